The splash ad test should prove that coming back after the server's interval is what opens the launch screen. Today it accepts a matching launch screen start recorded at any earlier point, and it would also pass if every return opened that screen, however short the absence. Make it fail in both cases, so that a regression in the interval check cannot go unnoticed.

After the home resumes, the present code pulls intents from `nextStartedActivity` and stops at the first one whose component is `LaunchActivity`. Then it checks that the `fromBackground` extra is true. That queue holds every recorded start that nobody has taken yet, and nothing in these lines empties it before `home.restart().resume()`. The assertion therefore says that such a start happened at some time, not that the return caused it. The test also makes only one trip to the background, with the close time already moved back by `AppConfig.sessionStart`, so it never shows that the interval matters.

Two examples make this concrete. Suppose the app wrongly starts `LaunchActivity` with `fromBackground` set to true while the main looper idles in the background, and does nothing on resume. The present lookup finds that intent, compares true with true and passes. With the queue checked just before the return, the list has one element, `isEmpty()` is false and the test fails. Now suppose the app ignores the interval and opens the launch screen on every return. The present test passes again, because its only return is one that should open it. A return made while the stored close time is still fresh yields a list of one intent where none is expected, so the test fails.

I want one helper that empties the queue and returns only the launch screen's intents, because every check needs exactly that. Calling it once before the home first goes to the background discards leftovers from the cold start. I assert nothing about those leftovers, since this test's claim concerns the return. The early return fits in the same test, ahead of the long one: the home is already set up and the close time is already stored. A separate test would have to repeat the whole cold start for a few lines of difference.

On the early return I idle the main looper before looking at the queue, so that a start posted to the looper is counted there and not blamed on the later background stay. The early check relies on the server's interval being much longer than the real time between the dialog closing and that first return. This is probably so, but the value that the stubbed server sends still has to be checked. The close time is read into `closed` only after the second stop, so the shift by `AppConfig.sessionStart` still starts from whatever value is stored at that point.

The final assertion keeps its meaning: the first launch screen intent after the long absence must carry `fromBackground` as true, and a missing intent still gives null and fails. I do not demand exactly one start there, because that would be a new claim about the app. The two emptiness checks get messages, so a failure tells whether the launch screen came too early on a short return or during the background stay. The test's description should mention the short return as well.

@@ -29,7 +29,8 @@
 
     /**
      * The server names a splash seat and the ad SDK stand-in has no ad: the splash dialog over the home closes and
-     * records its time. After the server's interval in the background, coming back opens the launch screen again.
+     * records its time. Coming back from the background before the server's interval is over opens no launch screen;
+     * after the interval, coming back opens it again.
      */
     @Test
     fun noAdLeavesTheHomeAndReturnFromBackgroundOpensLaunchScreen() {
@@ -41,14 +42,32 @@
         assertFalse(home.get().supportFragmentManager.fragments.any { it is SplashAdDialog })
         assertTrue(KvStore.getLong(StorageKeys.getLastDisplayTimeKeyValue(), 0L) > 0L)
 
+        // What the cold start left in the queue says nothing about the returns below.
+        takeLaunchScreenStarts()
+        // The dialog has only just closed, so this return comes before the interval is over.
+        home.pause().stop()
+        home.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("launch screen opened before the interval was over", takeLaunchScreenStarts().isEmpty())
+
         home.pause().stop()
         // The interval is counted in wall-clock time (System.currentTimeMillis), which Robolectric's clock doesn't move:
         // the dialog's close time goes back by the server's interval, as if the app had been away that long.
         val closed = KvStore.getLong(StorageKeys.getLastDisplayTimeKeyValue(), 0L)
         KvStore.putLong(StorageKeys.getLastDisplayTimeKeyValue(), closed - AppConfig.sessionStart)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.sessionStart))
+        assertTrue("launch screen opened while in the background", takeLaunchScreenStarts().isEmpty())
         home.restart().resume()
-        val relaunch = generateSequence { shadowOf(server.app).nextStartedActivity }.firstOrNull { it.component?.className == LaunchActivity::class.java.name }
+        val relaunch = takeLaunchScreenStarts().firstOrNull()
         assertEquals(true, relaunch?.getBooleanExtra("fromBackground", false))
     }
+
+    /**
+     * Empties the queue of started activities and returns the launch screen's intents among them, oldest first.
+     * Each call therefore sees only what was started since the call before it.
+     */
+    private fun takeLaunchScreenStarts() =
+        generateSequence { shadowOf(server.app).nextStartedActivity }
+            .filter { it.component?.className == LaunchActivity::class.java.name }
+            .toList()
 }
